When a buyer cancels an order that includes a paid membership, the notice about the membership appears only once the cancellation has succeeded, too late to influence the decision. The cancel confirmation should already say, for those same orders, that membership is a one-time payment and that getting it refunded means contacting customer service. Other orders should keep today's confirmation text, and the notice after cancelling should stay.

The cancel confirmation has one fixed message, "每天最多能取消5次订单，确定取消吗？", whatever order it is opened for. The membership notice lives in showOrderInfo, which first toasts "取消订单成功" and only then checks whether the order has a privilege card price above 0 and a status other than 4. So a buyer whose order contains a membership is asked a plain yes or no, and is told about the membership part when there is nothing left to decide. onCancelPay already receives the whole ShopOrderBean, so everything needed to warn earlier is at hand when the dialog is built.

I want both moments to agree on which orders qualify, so I move the condition into needsMembershipNotice and call it from both places. Copying the comparison into onCancelPay would be shorter, but the two could drift apart, and a buyer could then see one notice without the other. I also considered moving the notice entirely into the confirmation. I keep the later one, because it is the reminder at the moment the buyer would actually need to contact customer service, and dropping it would take away something buyers get today. A separate dialog before the confirmation would add another tap for no extra information.

The warning goes in front of the existing sentence, on its own line, so the text still ends with the question that the buttons answer. getCancelMessage builds it, which leaves onCancelPay as a plain sequence of dialog settings. For an order with a privilege card price of 99 and status 1, the present dialog shows only the five-per-day question; with the new lines it shows the membership sentence, a line break and then that question. For an order with a price of 0, or one with a price of 99 and status 4, the message is exactly the present one.

The null check moves into the helper along with the two comparisons. That matters in both callers: showOrderInfo can run with currentOrder unset, and onCancelPay does not touch the order while setting up its text today, so a null order should go on producing the plain question instead of failing there. Clearing currentOrder inside the branch stays as it is, so the later notice still shows once per successful cancel. The comment above that branch describes the condition and needs to mention that the confirmation has already given the warning.

A test should pin the message for four orders: price above 0 with a status other than 4, price above 0 with status 4, price 0, and null. Only the first gets the longer text, and the question must be intact at its end. It should also check that showOrderInfo still raises its notice for the first order and not for the others. The message is now longer and spans lines, so I still have to check on a narrow screen that NiftyDialogBuilder lays it out without clipping; it probably does, since the message is ordinary text.

@@ -125,10 +125,9 @@
     @Override
     public void showOrderInfo() {
         showToast("取消订单成功");
-        // The membership notice appears only for an order that has a privilege card price above 0
-        // and a status other than 4. currentOrder is cleared first, so the notice shows once per
-        // cancel.
-        if (currentOrder != null && currentOrder.getPrivilegeCardPrice() > 0 && currentOrder.getOrderStatus() != 4) {
+        // Repeats the membership notice for the orders whose cancel dialog already warned about
+        // it. currentOrder is cleared first, so this dialog shows once per successful cancel.
+        if (needsMembershipNotice(currentOrder)) {
             currentOrder = null;
             final NiftyDialogBuilder dialog = NiftyDialogBuilder.createDefault(activity);
             dialog.hideOptionalPanels();
@@ -350,12 +349,31 @@
         }
     }
 
+    /**
+     * True only for an order that has a privilege card price above 0 and a status other than 4.
+     * Decides both the warning in the cancel dialog and the notice after a successful cancel.
+     */
+    private boolean needsMembershipNotice(ShopOrderBean order) {
+        return order != null && order.getPrivilegeCardPrice() > 0 && order.getOrderStatus() != 4;
+    }
+
+    /**
+     * The question always comes last, so that it stays next to the buttons that answer it.
+     */
+    private String getCancelMessage(ShopOrderBean order) {
+        String question = "每天最多能取消5次订单，确定取消吗？";
+        if (!needsMembershipNotice(order)) {
+            return question;
+        }
+        return "本订单包含会员费用，开通会员是一次性付款，如需退款，请联系客服人员。\n" + question;
+    }
+
     @Override
     public void onCancelPay(final String orderNo, final ShopOrderBean order) {
         final NiftyDialogBuilder dialog = NiftyDialogBuilder.createDefault(activity);
         dialog.hideOptionalPanels();
         dialog.setTitleText("确认取消");
-        dialog.setMessageText("每天最多能取消5次订单，确定取消吗？");
+        dialog.setMessageText(getCancelMessage(order));
         dialog.setCancelVisibility(View.VISIBLE);
         dialog.setOkVisibility(View.VISIBLE);
         dialog.setCancelText("不取消");
